The location picker forgets the user's city. Someone with a saved address gets the right province, but the city wheel always starts at that province's first city, so opening the dialog and confirming at once swaps their city for another. A pick in progress is also not kept when the dialog is rebuilt, for example on rotation.

The picker should open on the full saved place, and on the pick in progress after a rebuild. The restored city may be listed ahead of its neighbours. An address that matches nothing should open on the default province. The confirmed result keeps its form.

The saved address is one string, the province and the city joined by a space. When the view is created, the present code splits that string on spaces into savedAddress, and the only element compared with anything is element 0, the province. The city has been read from preferences by then and is simply ignored. The comment above the city wheel says so outright: it always starts at the first city and the saved city is not restored.

This is worse than a missing convenience. Take a saved address of "A B2", where province A has the cities B1, B2 and B3. Today the words are "A" and "B2", the province wheel moves to A, and the city wheel starts at B1. A user who opens the dialog just to look and then taps confirm sends "A B1". The dialog has changed their city without their touching a wheel.

The second half of the need is the pick in progress. The host opens the dialog with a bare new SetLocationFragment().show(getSupportFragmentManager(), "address"), so nothing is passed in, and onCreateView takes its starting place from preferences alone. The class puts nothing of its own into saved state. If the activity is recreated while the dialog is up, the wheels are set up from the stored address again, and whatever the user had spun to is not carried over by this class.

The obvious fix for the city is to look up its index and give that to the city wheel as its selection. I don't trust it. The province wheel is joined to the city wheel and receives the whole citiesByProvince map, so it probably refills the city wheel from that map once its own selection moves, and that preselection is itself a move. If the refill starts at the top, an index set during setup is lost shortly afterwards, and the result hangs on the timing inside the widget.

Instead I move the opening city to the front of its province's list before the wheels see the data. Starting at the first city is then the right behaviour, both for the initial fill and for any later refill from the same map. It needs no delays and no knowledge of when the widget settles. The price is that this one province shows its cities in a slightly different order, with the restored city first and the rest in their usual sequence. For a picker that seems a fair trade, and every other province keeps its order.

Confirm stays correct under the reordering because it indexes the very list the wheel was filled from. With "A B2", the list for A becomes B2, B1, B3, position 0 is B2, and confirming at once sends "A B2". Scrolling one step down gives B1 both on screen and in the result. Had I reordered a copy for display only, screen and result would disagree, so the change has to happen in the map itself.

The order of work in onCreateView matters. The opening place can be decided as soon as preferences are available, but the list can only be rearranged after the address JSON has been parsed into the map, and it must be done before setupWheels hands the lists over. The move therefore sits between loadAddressJson and setupWheels.

For the rebuild case I write the current pick into the saved state and read it back with priority over preferences, because it is the newer of the two. I keep it as one string in the same form as the saved address, so a single pair of conversions serves the stored address, the saved state and the confirmed result. A small private Place type holds the two names and those conversions, which is clearer than a raw List whose positions carry meaning. The intent extra is still province, space, city, character for character.

Parsing splits at the first space only. The province is everything before it, exactly the first word as today, and the city is everything after it, so a city name that itself contains a space survives the round trip. An address without a space is a province alone. A province name containing a space would still not match, just as it does not match now; since the state shares the form, it shares that limit.

Some edge cases follow from this. An empty preference gives two empty names, no province equals the empty string, and the province wheel keeps its default. An unknown province finds no list in the map and nothing is moved. A known province with an unknown city leaves the list alone, so the wheel starts at the first city as before. One odd value does improve: a stored address of just a space splits into no words at all today, so reading element 0 throws, whereas now it gives two empty names and opens on the default.

Reading the wheels while state is being saved must never throw, since that can happen at moments the user did not choose. The wheels may already be unbound after the view is destroyed, a position may not be settled yet, and the city position may lie past the end of the newly chosen province's list if the city wheel has not caught up. In the first two cases I save the opening place, and in the last I save the province with an empty city. An entirely empty pick is stored as a single space, which parses back to an empty province and falls through to the saved address.

I leave confirm's own lookups as they are. It could share the tolerant reading used for saved state, but then a tap during that brief mismatch might send a province with no city, and that is a different decision from restoring a view. Only the joining of the two names goes through Place there.

Tests should pin the conversions and the reordering first: "A B2" gives A and B2, "A" gives A and an empty city, the empty string gives two empty names, and converting to a string and back returns the same pair. At the dialog level, opening with "A B2" and confirming untouched must send "A B2", another province must keep its normal city order, and a pick of a different province must win over the stored address after recreation.

What remains to be checked on a device is the widget itself. I want to see that the city wheel still shows the restored city once the province wheel has settled, that the wheels do not restore a scroll position of their own over ours after recreation, and what position they report if the dialog is recreated again straight away. The comments on the class, the map and the city wheel also need to change, since each describes either the ignored city or the plain list order.

@@ -2,7 +2,8 @@
  * Shows a two-wheel province and city picker in a dialog and sends the chosen pair to
  * MyInfoActivity. When the view is created, address JSON from a string resource is parsed into a
  * province list and a province-to-cities map. Both feed the wheels and are read again on confirm.
- * The address saved in shared preferences only decides which province is preselected.
+ * The wheels open on the address saved in shared preferences, or on the pick in progress when the
+ * view is rebuilt from saved state.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.mine.DialogFrag;
 
@@ -30,11 +31,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SetLocationFragment extends DialogFragment {
+    /**
+     * Saved-state key of the pick in progress, stored in the same form as the saved address.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     @Bind(R.id.province_wheelview)
     WheelView mProvinceWheelview;
     @Bind(R.id.city_wheelview)
@@ -45,16 +50,17 @@
     TextView mTvYes;
     /**
      * Keyed by province name. Each value is that province's city list in wheel order, so a city
-     * wheel position indexes it directly.
+     * wheel position indexes it directly. In the opening province the opening city is moved to
+     * the front of the list.
      */
     HashMap<String, List<String>> citiesByProvince = new HashMap<>();
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Words of the saved address string. Only the first word is read, as the province to
-     * preselect.
-     */
-    List savedAddress = new ArrayList();
+     * Place the wheels open on. Both names are empty until the view is created, and stay empty
+     * when there is no saved address.
+     */
+    private Place openingPlace = new Place("", "");
     String addressJson;
     ArrayList<String> provinces;
 
@@ -64,12 +70,12 @@
         ButterKnife.bind(this, view);
         preferences = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        // A missing preference gives the empty default, which splits to one empty string. So
-        // element 0 always exists and then matches no province.
-        savedAddress = Arrays.asList(preferences.getString("address", "").split(" "));
+        openingPlace = findOpeningPlace(savedInstanceState);
         addressJson = getActivity().getString(R.string.ADRESS);
         provinces = new ArrayList<>();
         loadAddressJson();
+        // The lists must be in their final order before the wheels are filled from them.
+        moveCityToFront(openingPlace);
         setupWheels();
         return view;
     }
@@ -82,22 +88,52 @@
         for (int i = 0; i < provinces.size(); i++) {
             // On a match the wheel moves to that index. With no match it keeps its default
             // selection.
-            if (savedAddress.get(0).equals(provinces.get(i))) {
+            if (openingPlace.province.equals(provinces.get(i))) {
                 mProvinceWheelview.setSelection(i);
             }
         }
         mProvinceWheelview.join(mCityWheelview);
+        // The opening city is already first in its list. Should the joined city wheel be refilled
+        // from this map and start at the top, it still shows that city.
         mProvinceWheelview.joinDatas(citiesByProvince);
 
         mCityWheelview.setWheelAdapter(new WheelAdapter(getActivity()));
         mCityWheelview.setSkin(WheelView.Skin.Holo);
-        // The city wheel is filled from the province selected now and always starts at its first
-        // city. The saved city is not restored.
+        // The city wheel is filled from the province selected now and starts at its first city.
+        // In the opening province that is the opening city, if the list has it.
         List<String> initCities = citiesByProvince.get(provinces
                 .get(mProvinceWheelview.getSelection()));
         mCityWheelview.setWheelData(initCities);
         mCityWheelview.setSelection(0);
 
+    }
+
+    /**
+     * Decides which place the wheels open on. A pick kept in saved state wins over the saved
+     * address, because it is the newer of the two.
+     *
+     * @param savedInstanceState state of an earlier view, or null on a fresh opening
+     */
+    private Place findOpeningPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Place picked = Place.fromAddress(
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS, ""));
+            if (!picked.province.isEmpty()) {
+                return picked;
+            }
+        }
+        return Place.fromAddress(preferences.getString("address", ""));
+    }
+
+    /**
+     * Moves the city of the given place to the front of its province's list. An unknown province
+     * or city changes nothing.
+     */
+    private void moveCityToFront(Place place) {
+        List<String> cities = citiesByProvince.get(place.province);
+        if (cities != null && cities.remove(place.city)) {
+            cities.add(0, place.city);
+        }
     }
 
     private void loadAddressJson() {
@@ -132,6 +168,30 @@
         }
     }
 
+    /**
+     * Reads the pick in progress for saved state. Falls back to the opening place when the
+     * province wheel has nothing usable to report.
+     */
+    private Place findPickedPlace() {
+        // The wheels are unbound once the view is destroyed.
+        if (mProvinceWheelview == null || mCityWheelview == null) {
+            return openingPlace;
+        }
+        int provinceIndex = mProvinceWheelview.getCurrentPosition();
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return openingPlace;
+        }
+        String province = provinces.get(provinceIndex);
+        List<String> cities = citiesByProvince.get(province);
+        int cityIndex = mCityWheelview.getCurrentPosition();
+        // The city wheel may still stand at a position of the previous province's longer list.
+        // Then only the province is kept.
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new Place(province, "");
+        }
+        return new Place(province, cities.get(cityIndex));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,13 +207,19 @@
                 Intent intent = new Intent(getContext(), MyInfoActivity.class);
                 // The result is the province and city joined by a single space, the same form the
                 // saved address is split on.
-                intent.putExtra("location", province + " " + city);
+                intent.putExtra("location", new Place(province, city).toAddress());
                 intent.putExtra("FLAG", 3);
                 startActivity(intent);
                 dismiss();
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, findPickedPlace().toAddress());
     }
 
     @Override
@@ -161,4 +227,36 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A province and one of its cities. The address form is both names joined by a single space.
+     */
+    private static class Place {
+        final String province;
+        /**
+         * Empty when only the province is known.
+         */
+        final String city;
+
+        Place(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Splits at the first space, so a city name may contain spaces itself. Without any space
+         * the whole address is the province.
+         */
+        static Place fromAddress(String address) {
+            int space = address.indexOf(' ');
+            if (space < 0) {
+                return new Place(address, "");
+            }
+            return new Place(address.substring(0, space), address.substring(space + 1));
+        }
+
+        String toAddress() {
+            return province + " " + city;
+        }
+    }
 }
